The live pulse decides whether the loaded standings are stale from the raw snapshot rows, even rows the screen has just rejected as older than what it holds. An outdated snapshot can therefore trigger a needless full reload. The opposite also happens: if the reload after a real change does not bring the standings up to date, later "not modified" responses never ask again. Staleness should follow the rows the screen keeps, and an unresolved mismatch should be retried. A new mismatch should still reload at once, but the same one at most every 15 seconds.

The callback merges the snapshot into `b` row by row. When a row for the same id is already held and `takeRow` does not accept the incoming revision, `b` keeps `prev`; otherwise it takes `m`. That map goes to `screen.applyLiveRows(b)`, so what the screen is given is the merged result. The check that follows does not use it. It walks `arr` again, collects the ids with status `in_progress` and `completed`, and passes those to `liveSetDrifted` and `liveResultUnseen`.

That is the first fault. Suppose the screen holds m1 as completed at revision 7, the loaded standings already count it as done, and a snapshot arrives with m1 as in_progress at revision 5. Assuming `takeRow` rejects the older revision, `b` keeps the completed row. Yet the present lines build the in_progress list from `arr`, so it contains m1 while `loadedLive` does not. `liveSetDrifted` then most likely reports a difference, and `screen.load(true, refresh = true)` runs because of a row the merge has just refused.

The second fault is in how long the finding lasts. `drifted` is a local that starts as false and is only assigned inside the branch for a response that is Ok and not `notModified`. Say m2 finishes, a snapshot at tick 100000 reports it, and a reload is requested. If that reload fails, or returns standings that do not yet include m2, the snapshot itself need not change again. Every following `notModified` response leaves `drifted` false, so the standings stay behind until some other match changes or the evening-done rule happens to apply.

For the first fault I take the ids from `b`. Its keys are the match ids, so I filter its entries by status and use the keys. With the m1 example, the in_progress list is then empty and the completed list is [m1], which agrees with the loaded standings, so no reload is requested. This relies on a kept row carrying `status` under the same key as a snapshot row. That is probably so, since the rows are interchangeable in `b`, but it is worth checking.

For the second fault the runnable has to remember something between responses. I keep the pair of id lists from the last snapshot that did not match the standings, and a `notModified` response compares that pair again with the current `loadedLive` and `loadedDone`. This is sound because `notModified` means the server has nothing newer than the snapshot those ids came from. If the reload has succeeded in the meantime, the comparison passes and the remembered pair is cleared.

I considered recomputing the ids from everything in `screen.liveById` on each response instead. That would also run when no mismatch is open, and the map might then be empty or only partly filled, in which case missing rows would look like drift. Remembering only an open mismatch keeps the new retry limited to the case that needs it. A simple boolean would not be enough either, because it could not tell when the standings had caught up.

Retrying on `notModified` creates a risk of its own. If the standings keep disagreeing with the snapshot for a while, every poll would request a full reload, and today's code already does this whenever the responses carry rows. So a mismatch with the same ids waits until more than 15 seconds have passed since the last reload requested for drift. A mismatch with different ids reloads at once, which keeps the prompt reaction to a match starting or finishing. The 15 seconds are the gap the evening-done rule already uses, so both share one constant.

With m2 and polls 4 seconds apart, the reload at tick 100000 happens as it does now. The responses at 104000, 108000 and 112000 still find the mismatch if the reload did not help, but they do not ask again. The one at 116000 does, because 16000 is greater than 15000. Under the present lines, none of those `notModified` responses would request a reload for drift.

A failed response says nothing about the matches, so it neither retries nor clears the open mismatch. Asking for a full load just after a request has failed would mostly add another failure. The same applies to an Ok response without a `matches` array. In both cases the evening-done branch is still evaluated as before. While a mismatch is open and an Ok response confirms it, that branch is skipped, as it already is when `drifted` is true.

The lists need a stable order, because `b` is a `HashMap` and I compare the new pair with the remembered one. Sorting the keys makes two snapshots with the same matches compare equal. The remembered state lives in the runnable itself. `LiveScreen` creates one `PulseRunnable` and reuses it, so the state also survives a restart of the chain, which matters if a reload restarts pulsing. The constructor stays as it is.

Tests should pin down that a rejected older row requests no reload, and that a new mismatch requests one immediately. They should also check that the same mismatch followed by `notModified` asks again only after more than 15000 ms, that a different set of ids does not wait, and that matching standings end the retries. One more case should send a failed response between two `notModified` ones and confirm that the open mismatch is still retried afterwards.

@@ -2,7 +2,8 @@
  * Polls live tournament data on the screen's handler while pulsing is on. Each run reschedules
  * itself: after 4 s while the body is hidden, after 15 s when the event is neither in_session nor
  * making_bracket, and otherwise after a live snapshot request. That request's callback merges the
- * rows, checks whether the loaded standings are stale and picks the next delay. pulseGen acts as a
+ * rows, checks whether the loaded standings are stale and picks the next delay. Staleness is judged
+ * on the merged rows, and a mismatch stays open until the standings catch up. pulseGen acts as a
  * generation stamp: when it changes, callbacks and reschedules from the older chain are dropped.
  */
 package com.zenvotor.app.ui
@@ -22,6 +23,13 @@
     private val screen: LiveScreen,
     private val appContext: Context
 ) : Runnable {
+    // The in_progress and completed ids of the last snapshot that did not match the loaded
+    // standings; null while nothing is known to be out of date.
+    private var driftSeen: Pair<List<String>, List<String>>? = null
+
+    // When a reload was last requested because of such a mismatch.
+    private var driftAskedAt = 0L
+
     override fun run() {
         // Once pulsing is off, nothing is posted again, so the chain ends here.
         if (!screen.pulsing) return
@@ -50,8 +58,10 @@
                     pulseBackoffMs(4_000L, screen.pulseWaitMs, r !is Api.Res.Ok, System.currentTimeMillis() - startedAt)
                 }
                 val ok = r as? Api.Res.Ok
-                var drifted = false
-                // A failed or notModified response leaves the rows and drifted untouched.
+                // A notModified response repeats the last snapshot, so a mismatch still open from
+                // it is checked again. A failed response says nothing about the matches.
+                var seen = if (ok != null && ok.notModified) driftSeen else null
+                // Only a response with new content touches the rows.
                 if (ok != null && !ok.notModified) {
                     ok.json?.optJSONArray("matches")?.let { arr ->
                         val b = HashMap<String, JSONObject>()
@@ -62,7 +72,8 @@
                             val prev = screen.liveById[id]
                             // For an id already held, the previous row is kept unless takeRow
                             // accepts the old and new revisions; ids not yet held always take the
-                            // incoming row.
+                            // incoming row. The staleness check reads b too, so a rejected row
+                            // cannot trigger a reload.
                             b[key] = if (prev != null && !screen.takeRow(id, screen.liveRev(prev), screen.liveRev(m))) {
                                 prev
                             } else {
@@ -70,19 +81,26 @@
                             }
                         }
                         screen.applyLiveRows(b)
-                        // A match gone live or finished since the last load (a result from another device) reloads the standings and the bracket.
-                        val rows = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-                        fun ids(status: String) = rows.filter { str(it, "status") == status }.mapNotNull { str(it, "matchId") }
-                        drifted = liveSetDrifted(ids("in_progress"), screen.loadedLive) || liveResultUnseen(ids("completed"), screen.loadedDone)
+                        seen = idsWith(b, "in_progress") to idsWith(b, "completed")
                     }
                 }
                 val tick = System.currentTimeMillis()
-                // Drift forces a refresh. Otherwise, if the evening looks done but the event isn't
-                // completed, a reload happens at most every 15 s. For example, if finishPolledAt
-                // is 100000, no reload occurs before tick 115001.
-                if (drifted) screen.load(true, refresh = true)
-                else if (screen.eveningDone() && screen.event?.let { str(it, "status") } != "completed" &&
-                    tick - screen.finishPolledAt > 15_000L
+                val drift = seen?.takeIf { standingsBehind(it) }
+                val changed = drift != driftSeen
+                // Without any word on the matches, an open mismatch stays open.
+                if (seen != null) driftSeen = drift
+                // A new mismatch forces a refresh at once; the same one asks again at most every
+                // 15 s, in case the earlier reload failed or came back too early. Otherwise, if the
+                // evening looks done but the event isn't completed, a reload happens at most every
+                // 15 s. For example, if finishPolledAt is 100000, no reload occurs before tick
+                // 115001.
+                if (drift != null) {
+                    if (changed || tick - driftAskedAt > RELOAD_GAP_MS) {
+                        driftAskedAt = tick
+                        screen.load(true, refresh = true)
+                    }
+                } else if (screen.eveningDone() && screen.event?.let { str(it, "status") } != "completed" &&
+                    tick - screen.finishPolledAt > RELOAD_GAP_MS
                 ) {
                     screen.finishPolledAt = tick
                     screen.load(true, refresh = true)
@@ -96,4 +114,18 @@
             screen.pulseHandler.postDelayed(this, 15_000L)
         }
     }
+
+    // Sorted, so that two snapshots with the same matches compare equal.
+    private fun idsWith(rows: Map<String, JSONObject>, status: String): List<String> =
+        rows.filterValues { str(it, "status") == status }.keys.sorted()
+
+    // A match gone live or finished since the last load (a result from another device) means the
+    // standings and the bracket have to be reloaded.
+    private fun standingsBehind(seen: Pair<List<String>, List<String>>): Boolean =
+        liveSetDrifted(seen.first, screen.loadedLive) || liveResultUnseen(seen.second, screen.loadedDone)
+
+    private companion object {
+        // Least time between two reloads requested for the same reason.
+        const val RELOAD_GAP_MS = 15_000L
+    }
 }
